The book-storage tests can only save books with course status 1, because the save helper hard-codes it. So getCourseStatus is only ever checked against "1". A lookup that ignored the select-book code, or returned a constant, would still pass. Deletion is also thin. Only a single id is ever removed, even though deleteChangeBook takes comma-terminated ids that suggest a list. Nothing checks that the book left behind can still be found. I want tests to be able to choose a book's course status, and I want coverage for several books with different statuses and for deleting more than one book at once.

The save helper takes the book id, the select-book code, the ISBN and the version, and fills every other argument of saveByJson with fixed values. The fifth argument is always the literal 1, and the comment above it says getCourseStatus returns this as "1". The only status assertion in the class is `assertEquals("1", sql.getCourseStatus("1500"))`, made after saving a single book. That check cannot tell a correct lookup apart from one that ignores its code or always returns "1". The test class has no way to store any other status, so that column of the storage is effectively untested.

The smallest way to open this up is an option on the helper itself, not a second copy of the long saveByJson call in a test. I keep the four-argument save exactly as every existing test calls it. It now delegates to a five-argument save that takes the course status, passing 1, so the three current tests store the same rows as before. The five-argument version is the single place that calls saveByJson, with courseStatus in fifth position. The comment above that call said the fifth argument "is 1", which is no longer true. I rewrite it to say the fifth argument is the course status, returned as a string. The file header also claims each test varies only id, code, ISBN and version, so it needs a clause about the course status as well.

I considered changing the four-argument helper's signature outright. That would force an extra literal 1 into every existing call for no gain, and most tests do not care about the status. An overload keeps those calls readable.

With the option in place, a new test saves book 7 under code "1500" with the default status 1, and book 8 under code "1600" with status 0. Today there is no way to write this. After the change, getCourseStatus("1500") should give "1" and getCourseStatus("1600") should give "0". I expect "0" because the existing comment says the stored integer comes back as its string form. If the lookup ignored its argument, one of the two assertions would fail. I also check bookImageUrl("1600") against "http://host/cover8.png", so that the second row's other columns are looked up by its own code too.

Deletion is the second gap. deletesTheBooksWhoseVersionChanged removes book 8 and checks that getBookIdAndVersion drops to "7_2" and that code "1600" no longer resolves. It never checks that book 7 survives beyond its id_version pair. I add assertions that getBookID("1500") still gives "7" and that getBookIdByIsbn("9787111111111") still gives "7". A deletion that also wiped the ISBN or code lookups of the remaining book would then fail.

The comment in that test says deleteChangeBook takes ids that each end with a comma, as in "8,". The natural reading is that several ids are passed by concatenation, and that is never exercised. A new test saves books 7, 8 and 9 under codes "1500", "1600" and "1700", with versions 2, 1 and 3. getBookIdAndVersion should first give "7_2,8_1,9_3". I expect that order because the existing test already shows pairs in saving order ("7_2,8_1"). Then deleteChangeBook("7,9,") is called. Under correct handling the pairs shrink to "8_1", codes "1500" and "1700" resolve to null, and "1600" still resolves to "8". Deleting the first and last id, rather than two neighbours, makes it more likely to catch a loop that stops early or mishandles the final comma.

I deliberately avoid asserting what getBookIdAndVersion returns once every book is gone, and whether the extra ISBNs joined to a deleted book are also removed. I have no evidence of those behaviours, and the task is to pin down what the storage is clearly meant to do. I also keep every existing assertion as it stands. Nothing is loosened, and the default-status path still checks "1" in the first test.

Each test re-opens the database in setUp through initSQLiteDatabase, and Robolectric gives each test a fresh application. So the new tests should not see rows saved by the others. They follow the same pattern as the current ones and need no new imports, since assertEquals and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SqlOpation's book storage on Robolectric's SQLite. The save helper fills every other
- * column with fixed values, so that each test varies only the book id, select-book code, ISBN and
- * version. It then checks the lookups by ISBN and by code, the joining of extra ISBNs, and the
+ * column with fixed values, so that each test varies only the book id, select-book code, ISBN,
+ * version and, where needed, the course status. It then checks the lookups by ISBN and by code, the
+ * course status of each book, the joining of extra ISBNs, and the
  * deletion of books by id.
  */
 package com.ixsatra.kernelCyberNorth;
@@ -30,9 +31,15 @@
     }
 
     private void save(int bookId, String bleCode, String isbn, int version) {
-        // The fifth argument, 1, is the course status that getCourseStatus returns as "1". The
-        // twelfth argument is the version, and the trailing fields are left null.
-        sql.saveByJson(bookId, bleCode, isbn, "Book " + bookId, 1, "http://host/cover" + bookId + ".png", "intro",
+        save(bookId, bleCode, isbn, version, 1);
+    }
+
+    private void save(int bookId, String bleCode, String isbn, int version, int courseStatus) {
+        // The fifth argument is the course status, which getCourseStatus returns as a string, so 1
+        // comes back as "1". The twelfth argument is the version, and the trailing fields are left
+        // null.
+        sql.saveByJson(bookId, bleCode, isbn, "Book " + bookId, courseStatus,
+                "http://host/cover" + bookId + ".png", "intro",
                 "http://host/audio/", "http://host/video/", "http://host/picture/", "http://host/detail",
                 version, "{\"100\":{\"audio\":\"a.mp3\",\"video\":\"\",\"picture\":\"\"}}",
                 null, null, null, null, null, null, null, null, null);
@@ -50,6 +57,16 @@
         // getBookID.
         assertEquals("", sql.getBookIdByIsbn("9780000000000"));
         assertNull(sql.getBookID("1501"));
+    }
+
+    @Test
+    public void readsTheCourseStatusOfEachBookByItsOwnCode() {
+        save(7, "1500", "9787111111111", 2);
+        save(8, "1600", "9787222222222", 1, 0);
+        // Each code must reach its own row, so the two books report different statuses.
+        assertEquals("1", sql.getCourseStatus("1500"));
+        assertEquals("0", sql.getCourseStatus("1600"));
+        assertEquals("http://host/cover8.png", sql.bookImageUrl("1600"));
     }
 
     @Test
@@ -74,5 +91,22 @@
         sql.deleteChangeBook("8,");
         assertEquals("7_2", sql.getBookIdAndVersion());
         assertNull(sql.getBookID("1600"));
+        // The book that was kept is still found by its code and by its ISBN.
+        assertEquals("7", sql.getBookID("1500"));
+        assertEquals("7", sql.getBookIdByIsbn("9787111111111"));
+    }
+
+    @Test
+    public void deletesSeveralBooksInOneCall() {
+        save(7, "1500", "9787111111111", 2);
+        save(8, "1600", "9787222222222", 1);
+        save(9, "1700", "9787555555555", 3);
+        assertEquals("7_2,8_1,9_3", sql.getBookIdAndVersion());
+        // Several ids are passed by joining them, each ending with a comma.
+        sql.deleteChangeBook("7,9,");
+        assertEquals("8_1", sql.getBookIdAndVersion());
+        assertNull(sql.getBookID("1500"));
+        assertNull(sql.getBookID("1700"));
+        assertEquals("8", sql.getBookID("1600"));
     }
 }
